The fallback shooting screen can raise the progress indicator and then lose the means of taking it down. If the screen goes away while work is still running, for example because the user starts the camera or the view is rebuilt, the indicator can stay up over whatever comes next. A failure that arrives before the progress state clears can also put the error up while the indicator is still showing. An indicator raised by this screen should be gone before the camera opens, before an error appears, and whenever the screen's view is destroyed. Indicators it did not raise should be left alone at those moments.

The progress handling in this fragment is a plain mirror of the view model. The observer on progressVisibilityState calls navigator.showProgress() when the value is true and navigator.hideProgress() when it is false. Nothing else in the teardown, the failure handling or the start button touches the indicator, so taking it down depends entirely on a false value being delivered to that observer.

That delivery is not guaranteed. The observer is registered with viewLifecycleOwner, so it is removed once the view is destroyed. If the last value delivered was true, a later false has nobody to receive it, and onDestroyView only calls super and clears the binding. The indicator belongs to the navigator and not to this view's binding, so dropping the view probably does not remove it.

The start button makes this easy to reach. Its click handler goes straight to navigator.showShootingFallBackCamera(navArgs.shootingData) without regard to the progress state. Whether a user can tap through the indicator depends on how the navigator draws it, but nothing in the handler rules it out. Rebuilding the view after a configuration change needs no tap at all.

The failure path has a related weakness. The resultState observer calls navigator.showError as soon as it gets a failure, while the progress value comes from a separate observable. If the view model publishes the failure first, the error goes up while the indicator is still there. I would have to check the view model to know which order it uses, but this screen should not depend on it: once there is an error to show, the indicator has nothing left to say.

The simplest remedy would be an unconditional navigator.hideProgress() in onDestroyView. I don't want that, because an outgoing view can be destroyed after the next screen has already started, especially when an exit animation runs. If the indicator is shared between screens, a late unconditional call could remove one that the camera screen has just raised. So the fragment needs to remember whether the indicator is its own: a private boolean, set from each delivered progress value, and a small private function that hides only when that boolean is true and resets it first.

The same concern is why the start button takes the indicator down before navigating, and does not leave it to onDestroyView. After the click the boolean is false, so the later teardown does nothing, however long the transition takes. The teardown call is still needed for every exit that doesn't go through the button. I considered disabling the button during progress, but that would change when users may open the camera, which is a separate decision.

Take a concrete sequence: the observer receives true, then the view is destroyed, and only afterwards does the view model switch to false. Under the present lines the navigator gets showProgress() and nothing more, so the indicator is stranded. Under the new lines it gets showProgress() and then hideProgress() during onDestroyView. If the view is recreated while the value is still true, the new observer receives true again and the indicator comes back, which is correct because the work is still running.

For the failure, take true, then a failed result, then false. Today the navigator sees showProgress(), showError(...), hideProgress(). With the change it sees showProgress(), hideProgress(), showError(...), and then one more hideProgress() when false arrives. I keep that last call because the observer already forwards every false, including one with no show before it, and I don't want to alter that. A successful result still changes nothing in the result observer, and the error's action still goes back to the tutorial.

There are two limits to accept. If the camera opens without this view being destroyed, returning will not bring the indicator back until the view model publishes a new value, and a missing indicator there is milder than a stuck one. Also, hideProgress() will now run during onDestroyView, so it has to be checked that the navigator tolerates this once instance state has been saved, particularly if it uses a dialog fragment. I make the call before super.onDestroyView() and before the binding is cleared, while the fragment is still attached.

FallbackActivityProvider and FallbackNavigatorProvider both refer to this fragment by type, and they are unaffected because everything new is private. Tests with a fake navigator should pin down four things: destroying the view after true hides once, destroying it after false adds no further hide, a failure during progress hides before showing the error, and a start click during progress hides before the camera call, with no second hide at teardown. The header comment should also state the new rule, since it already describes how the progress flag drives the indicator.

@@ -3,8 +3,10 @@
  * initialises it as CardData, gives it and its resolved fallback use case to the view model, and
  * displays the view model's writable text pattern. The view model's progress flag toggles the
  * navigator's progress indicator, and a failed result shows an error whose action returns to the
- * tutorial. The start button forwards the same ShootingData to the fallback camera screen. The
- * binding exists only between onCreateView and onDestroyView.
+ * tutorial. The start button forwards the same ShootingData to the fallback camera screen. An
+ * indicator raised here is taken down before an error is shown, before the camera screen is opened
+ * and when the view is destroyed, so that it does not outlive this screen. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package io.nordario.app.verification.shooting.fallback
 
@@ -40,6 +42,12 @@
     private val navArgs: ShootingFallBackFragmentArgs by navArgs()
     private var binding: NordarioFragmentShootingFallbackBinding? = null
 
+    /**
+     * True while the progress indicator is up because this fragment raised it. An indicator that
+     * another screen raised is not tracked here.
+     */
+    private var isOwnProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // The progress observer ends with the view, so a later "false" would never reach the
+        // navigator.
+        dismissOwnProgress()
         super.onDestroyView()
         binding = null
     }
@@ -73,6 +84,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.progressVisibilityState.observe(viewLifecycleOwner) {
+            isOwnProgressShown = it
             if (it) {
                 navigator.showProgress()
             } else {
@@ -83,6 +95,8 @@
         // Only failures are acted on; a successful result changes nothing in this observer.
         viewModel.resultState.observe(viewLifecycleOwner) { result ->
             result.exceptionOrNull()?.let { error ->
+                // The failure may arrive before the progress flag is cleared.
+                dismissOwnProgress()
                 navigator.showError(error) { navigator.backToTutorial(null) }
             }
         }
@@ -98,7 +112,21 @@
         changeUIColorsIfSDK(listOf(R.id.startRecordingButton))
         // binding is non-null here because onCreateView assigned it before onViewCreated runs.
         binding!!.startRecordingButton.onSafeClick(this) {
+            // Done before navigating: this view may be destroyed only after the camera screen has
+            // started, and by then the indicator could belong to that screen.
+            dismissOwnProgress()
             navigator.showShootingFallBackCamera(navArgs.shootingData)
         }
     }
+
+    /**
+     * Hides the progress indicator if this fragment raised it, and does nothing otherwise. The
+     * indicator is raised again when the view model's progress flag is next delivered as true.
+     */
+    private fun dismissOwnProgress() {
+        if (isOwnProgressShown) {
+            isOwnProgressShown = false
+            navigator.hideProgress()
+        }
+    }
 }
